The stock line on the product screen can show the wrong store's availability. When the user switches stores, the previous store's stock text and colour stay under the new store name until the new answer arrives. If the previous request answers last, its result stays for good. If the saved store is cleared while the screen is in the background, the stock row and old store name remain instead of the store-select row. The stock line should only ever show the answer for the store currently displayed, with a neutral placeholder while that answer loads.

Today loadStock does nothing unless dataLoaded is true and StoreHelper.getStoreId returns something other than -1. When both hold, it writes the store name into storeText, hides selectLayout, shows stockLayout and starts a StockLoadTask that reports back to the activity itself through onStockResult. onResume calls loadStock every time the screen comes back, so each return from store selection, or even from the share chooser, starts another request.

Three problems follow from this. First, stockText is never reset when a new request starts. After a store change, the new store name sits next to the old store's stock text, in the old colour, until the new result lands. Second, every task reports to the same onStockResult with no way to tell which request it answers. If the request for the previous store finishes after the one for the new store, the stale answer overwrites the correct one and stays. Third, when the store id is -1, the method leaves the layout untouched. If a store had been chosen earlier and is then cleared, the stock row and old store name stay visible and the select row never comes back.

To tell answers apart, each request needs its own identity. The callback carries only a state and a detail string, so nothing in the result says which store it was for. I will keep a request counter on the activity. Each request in loadStock takes the next number and hands StockLoadTask a small anonymous StockCallback that remembers that number. The wrapper forwards to onStockResult only if its number is still the latest. Comparing store ids at result time would not work, because two requests for the same store, or a quick A to B to A switch, cannot be told apart that way. A counter captured per request can.

The activity keeps implementing StockCallback and onStockResult stays public final with the same colour logic, so nothing that relies on that signature changes. StockCallback is probably a single-method interface, since the activity overrides only onStockResult. That makes the anonymous wrapper straightforward, but it still has to be checked. While a request is in flight, stockText shows the same "Chargement en cours..." wording used for the product dialog, uppercased to match how results are shown, in grey. The grey keeps the previous green, orange or red from suggesting an answer.

When the store id is -1 and data is loaded, loadStock now bumps the counter, so any pending answer for the old store is dropped. It also hides stockLayout and shows selectLayout, which returns the screen to its "choose a store" state. Before the product loads, nothing changes: the dataLoaded guard still wraps everything, so an early onResume still starts no request.

Take an example. Store A is chosen and request 1 starts. The user picks store B and comes back, so request 2 starts, storeText reads B and stockText shows the grey loading text. Now request 2 answers state 3, followed by request 1 answering state 0 with "en stock". Under the present lines the screen ends on green "EN STOCK" under store B, which is wrong. Under the new lines, request 1's answer carries number 1 while the counter is 2, so it is ignored and the red result for B stays. In a second case, a store is cleared and the screen resumes. Today the old stock row remains. With the change the select row is shown and the stock row is gone.

Besides the field, loadStock and its comment, I need to fix two comments that become incomplete. The one on onStockResult should say that answers now arrive through a per-request wrapper. The one on onResume should say a cleared store puts the select row back. The onClick comment about store selection stays accurate.

A test should pin down three things: an out-of-order answer from an earlier request never changes stockText, the placeholder appears as soon as a request starts, and a -1 store id after a previous selection shows selectLayout and hides stockLayout.

@@ -98,6 +98,13 @@
 	 * before the load finishes starts no stock request.
 	 */
 	private boolean			dataLoaded				= false;
+
+	/**
+	 * Number of the latest stock request. Each request remembers its own number, and only the
+	 * answer to the latest one reaches onStockResult, so a late answer for a previous store is
+	 * dropped.
+	 */
+	private int				stockRequest			= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +274,9 @@
 	
 	/**
 	 * Swaps the store-select row for the stock row and requests stock for text1 at the current
-	 * store. It does nothing when StoreHelper returns -1, so the select row stays as laid out
-	 * until a store is chosen and the next onResume calls this again.
+	 * store. The stock line shows a loading text until the answer arrives, and only the answer to
+	 * the latest request is shown. When StoreHelper returns -1, any pending answer is dropped and
+	 * the select row is shown again until a store is chosen and the next onResume calls this.
 	 */
 	private void loadStock() {
 		if (dataLoaded) {
@@ -276,15 +284,30 @@
 				storeText.setText(StoreHelper.getStoreName(context));
 				selectLayout.setVisibility(View.GONE);
 				stockLayout.setVisibility(View.VISIBLE);
-				new StockLoadTask(context, product.getText1(), this).execute();
+				stockText.setText("Chargement en cours...".toUpperCase());
+				stockText.setTextColor(Color.GRAY);
+				final int request = ++stockRequest;
+				new StockLoadTask(context, product.getText1(), new StockCallback() {
+					@Override
+					public void onStockResult(int state, String stockDetail) {
+						if (request == stockRequest) {
+							SProductDetail.this.onStockResult(state, stockDetail);
+						}
+					}
+				}).execute();
+			} else {
+				stockRequest++;
+				stockLayout.setVisibility(View.GONE);
+				selectLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	@Override
 	public final void onStockResult(int state, String stockDetail) {
-		// States 0 and 1 both show green, 2 shows orange, and any other value shows red. The
-		// detail text is uppercased in every case.
+		// Called through the wrapper in loadStock, only for the latest request. States 0 and 1
+		// both show green, 2 shows orange, and any other value shows red. The detail text is
+		// uppercased in every case.
 		switch (state) {
 		case 0:
 		case 1:
@@ -466,7 +489,7 @@
 
 	/**
 	 * Runs after onCreate and again on every return to this screen, so the stock line refreshes
-	 * after a store is chosen.
+	 * after a store is chosen, and the select row comes back if no store is set anymore.
 	 */
 	@Override
 	protected void onResume() {
